When a test in this class fails, the report often says too little to act on. Equal-looking assertions in one test cannot be told apart, two calls to `fail()` carry no message at all, and a rejected valid login ends up as a bare RemoteException. A missing response turns into a NullPointerException inside a helper. A server that never came up shows up as connection errors in every test.

Failures should name the step and the server address involved. The deserialized stub's endpoint and the read-only async calls also deserve explicit checks, so a broken run points straight at its cause.

The class starts one local server in `startServer`, on a port the OS hands out, and then only records `endpoint` and `wsdl` as strings. Nothing checks that the server actually answers. If `AppTierWSServer.main` fails to bind, or the WSDL rewrite goes wrong, every test fails on its own. Each one reports some connection or parsing error from deep inside `AppTierWSService_Impl`, and none of them says which address was tried. That is the first gap.

I want one explicit probe right after `wsdl` is set. It fetches the WSDL with a plain GET through `java.net.URL` and reads it into a string. If that throws an IOException, it is rethrown as an IllegalStateException whose message names the URL. If the body comes back but does not contain `":" + port + "/"`, an assertion fails and prints the port and the served text. The comment beside `wsdl` already promises that the GET returns the saved WSDL with its address rewritten to this port, so this only turns the promise into a reported check.

I check only for the port followed by a slash, not the whole endpoint string, because the host written back is probably `localhost` but may not be. The WSDL GET most likely needs no credentials, since the comment says only SOAP calls are rejected without them, and `AppTierWSService_Impl(wsdl)` already loads it before any user name is given. That still has to be checked against the server. If it does not hold, the probe will say so plainly rather than silently.

Reading the stream needs a small helper. I write it with try/finally and a byte buffer into a ByteArrayOutputStream, which matches the older style the file uses. It needs imports for IOException, InputStream and URL, and nothing outside the standard library.

The second gap is in the `result` helper. It calls `response.getResultCode()` without looking at `response`. If a call returns null, the test dies with a NullPointerException inside `result`, and the trace points at the helper, not the call. Mapping a null response to the text "no response" makes the surrounding assertEquals fail normally. The expected and actual strings then show exactly what came back.

For every non-null response the returned text stays as it is, so no existing expectation changes. An example: if `callAddData` returned null, today the report is a NullPointerException. Afterwards it reads expected "0 added crud=one" but was "no response", prefixed with the step name.

That prefix is the third gap. `addGetUpdateDeleteAndTheirFailures` asserts "1 crud not found null" three times in a row, for get, update and delete. When one of them breaks, JUnit only shows the two strings, and the reader has to count line numbers to learn which operation it was.

I add a helper `assertResult(step, expected, response)` that calls assertEquals with a message made of the step and " on " plus `endpoint`. For example, a failing delete-after-delete then reports "delete of missing crud on http://localhost:NNNN/AppTierWS/AppTierWS". The expected strings and call order in the CRUD test stay exactly the same. Only the message is added, so no check is loosened. The same helper serves the async test and the serialization test.

I considered putting the step label inside `result` itself. I rejected that because the label would then become part of the compared string and every expectation would have to change. A message argument keeps the compared values untouched.

In `asyncCallsReachTheServer`, `callGetDataAsync`, `getListConfigurationResponseAsync` and `getConfigurationResponseAsync` are fired with no check at all. These are reads, so the store must be unchanged after them. I add one synchronous get between them and the async delete, expecting "0 found async=two".

That sharpens the test without relying on anything new: it already assumes each async call has taken effect before the next synchronous get. Each existing assertion in that test also gets a label saying which async call it follows. A failure then says "after callUpdateDataAsync" instead of just showing "async=one".

In `credentials`, the two valid-login paths, bytes and HttpTransportInfo, have no try around them today. If either is rejected, the RemoteException escapes and the test errors without saying which path failed. I wrap each call and turn the RemoteException into an AssertionError whose message says which way the credentials were passed, names `endpoint`, and keeps the original message. The RemoteException stays attached as the cause. Catching RemoteException compiles because the wrong-password block already catches it around the same kind of `getConfigurationResponse` call.

In the same test, the bare `fail()` after a wrong password becomes a message saying the wrong password was accepted by `endpoint`. The 401 assertion's message becomes a sentence that includes the server's actual text, instead of the raw text alone. The condition, `contains("401")`, stays exactly as it is.

`joinContextAfterContext` has the same bare `fail()`. There the message should say that `joinContext` returned a context before `context()` created one.

`savedWsdlRepointedAndSerialized` claims in a comment that the copy must keep the repointed endpoint. Today that is only checked indirectly: if the endpoint were lost, `copy.callGetData` would go to port 7001 and fail with a connection error that does not mention serialization. I add a direct assertEquals that the copy's ENDPOINT_ADDRESS_PROPERTY equals `endpoint`, placed before the call. A lost property is then reported as such. The 7001 assertion gets a message naming the saved WSDL address.

In `listAndLastConfiguration`, the contains assertion keeps its condition but its message gains the endpoint, and the last-configuration assertion is labelled. None of these changes touch the server, the request values, or the order of calls.

Callers of this class are only the test runner, so no name elsewhere depends on the new helpers. Every existing condition is kept exactly. The only new checks are the WSDL probe, the endpoint check on the deserialized stub, and the extra get in the async test.

@@ -4,9 +4,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.rmi.RemoteException;
 
 import javax.xml.rpc.Stub;
@@ -45,6 +48,38 @@
     endpoint = "http://localhost:" + port + "/AppTierWS/AppTierWS";
     // A GET here returns the saved WSDL with its address rewritten to this port.
     wsdl = endpoint + "?WSDL";
+    // Check the server once here, so a server that did not start is reported with its address
+    // instead of as a connection error in every test.
+    String served;
+    try
+    {
+      served = read(new URL(wsdl));
+    }
+    catch (IOException e)
+    {
+      throw new IllegalStateException("no WSDL served at " + wsdl, e);
+    }
+    assertTrue("WSDL at " + wsdl + " is not rewritten to port " + port + ":\n" + served, served.contains(":" + port + "/"));
+  }
+
+  private static String read(URL url)
+    throws IOException
+  {
+    InputStream in = url.openStream();
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int n; (n = in.read(buffer)) != -1;)
+      {
+        bytes.write(buffer, 0, n);
+      }
+      return bytes.toString("UTF-8");
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   private static AppTierWS port()
@@ -68,24 +103,41 @@
 
   private static String result(AppTierResponse response)
   {
+    // A missing response fails the comparison with a readable text instead of an exception here.
+    if (response == null)
+    {
+      return "no response";
+    }
     return response.getResultCode() + " " + response.getResultMessage() + " " + text(response.getConfiguration());
   }
 
+  private static void assertResult(String step, String expected, AppTierResponse response)
+  {
+    assertEquals(step + " on " + endpoint, expected, result(response));
+  }
+
+  private static AssertionError rejected(String how, RemoteException e)
+  {
+    AssertionError error = new AssertionError(how + " were rejected by " + endpoint + ": " + e.getMessage());
+    error.initCause(e);
+    return error;
+  }
+
   @Test
   public void addGetUpdateDeleteAndTheirFailures()
     throws Exception
   {
     AppTierWS port = port();
-    assertEquals("0 added crud=one", result(port.callAddData(request("crud", "one"))));
+    assertResult("first add of crud", "0 added crud=one", port.callAddData(request("crud", "one")));
     // A duplicate add fails and keeps the first value, as the next get shows.
-    assertEquals("1 crud already exists null", result(port.callAddData(request("crud", "two"))));
-    assertEquals("0 found crud=one", result(port.callGetData(request("crud", null))));
-    assertEquals("0 updated crud=two", result(port.callUpdateData(request("crud", "two"))));
+    assertResult("duplicate add of crud", "1 crud already exists null", port.callAddData(request("crud", "two")));
+    assertResult("get after duplicate add", "0 found crud=one", port.callGetData(request("crud", null)));
+    assertResult("update of crud", "0 updated crud=two", port.callUpdateData(request("crud", "two")));
     // Delete still reports the value it removed.
-    assertEquals("0 deleted crud=two", result(port.callDeleteData(request("crud", null))));
-    assertEquals("1 crud not found null", result(port.callGetData(request("crud", null))));
-    assertEquals("1 crud not found null", result(port.callUpdateData(request("crud", "three"))));
-    assertEquals("1 crud not found null", result(port.callDeleteData(request("crud", null))));
+    assertResult("delete of crud", "0 deleted crud=two", port.callDeleteData(request("crud", null)));
+    assertResult("get of missing crud", "1 crud not found null", port.callGetData(request("crud", null)));
+    assertResult("update of missing crud", "1 crud not found null", port.callUpdateData(request("crud", "three")));
+    assertResult("delete of missing crud", "1 crud not found null", port.callDeleteData(request("crud", null)));
   }
 
   @Test
@@ -101,9 +153,9 @@
       list += text((ConfigurationResponse)configuration) + " ";
     }
     // contains rather than equals: other tests add to the same store, but insertion order is kept.
-    assertTrue(list, list.contains("list1=a list2=b "));
+    assertTrue("list from " + endpoint + ": " + list, list.contains("list1=a list2=b "));
     // list2 is the configuration touched most recently.
-    assertEquals("list2=b", text(port.getConfigurationResponse()));
+    assertEquals("configuration touched last on " + endpoint, "list2=b", text(port.getConfigurationResponse()));
   }
 
   @Test
@@ -114,14 +166,16 @@
     AsyncPreCallContext context = new AsyncPreCallContext();
     // Async calls are checked only by their effect, which the synchronous get reads back.
     port.callAddDataAsync(context, request("async", "one"));
-    assertEquals("0 found async=one", result(port.callGetData(request("async", null))));
+    assertResult("after callAddDataAsync", "0 found async=one", port.callGetData(request("async", null)));
     port.callUpdateDataAsync(context, request("async", "two"));
-    assertEquals("0 found async=two", result(port.callGetData(request("async", null))));
+    assertResult("after callUpdateDataAsync", "0 found async=two", port.callGetData(request("async", null)));
     port.callGetDataAsync(context, request("async", null));
     port.getListConfigurationResponseAsync(context);
     port.getConfigurationResponseAsync(context);
+    // The read-only async calls must leave the stored value as it was.
+    assertResult("after read-only async calls", "0 found async=two", port.callGetData(request("async", null)));
     port.callDeleteDataAsync(context, request("async", null));
-    assertEquals("1 async not found null", result(port.callGetData(request("async", null))));
+    assertResult("after callDeleteDataAsync", "1 async not found null", port.callGetData(request("async", null)));
   }
 
   @Test
@@ -129,20 +183,34 @@
     throws Exception
   {
     // Credentials given as bytes, then through transport info; both must pass the same check.
-    new AppTierWSService_Impl(wsdl).getAppTierWSSoapPort("user".getBytes(), "secret".getBytes()).getConfigurationResponse();
+    try
+    {
+      new AppTierWSService_Impl(wsdl).getAppTierWSSoapPort("user".getBytes(), "secret".getBytes()).getConfigurationResponse();
+    }
+    catch (RemoteException e)
+    {
+      throw rejected("credentials given as bytes", e);
+    }
     HttpTransportInfo info = new HttpTransportInfo();
     info.setUsername("user".getBytes());
     info.setPassword("secret".getBytes());
-    new AppTierWSService_Impl(wsdl, info).getAppTierWSSoapPort().getConfigurationResponse();
+    try
+    {
+      new AppTierWSService_Impl(wsdl, info).getAppTierWSSoapPort().getConfigurationResponse();
+    }
+    catch (RemoteException e)
+    {
+      throw rejected("credentials given through transport info", e);
+    }
     // A wrong password must surface as a RemoteException whose message holds HTTP status 401.
     try
     {
       new AppTierWSService_Impl(wsdl).getAppTierWSSoapPort("user", "wrong").getConfigurationResponse();
-      fail();
+      fail("wrong password accepted by " + endpoint);
     }
     catch (RemoteException e)
     {
-      assertTrue(e.getMessage(), e.getMessage().contains("401"));
+      assertTrue("expected HTTP status 401 for a wrong password, got: " + e.getMessage(), e.getMessage().contains("401"));
     }
   }
 
@@ -153,14 +221,16 @@
     Stub port = (Stub)new AppTierWSService_Impl().getAppTierWSSoapPort("user", "secret");
     // With no location, the saved WSDL is used; it names port 7001, which is not the test server's
     // port.
-    assertEquals("http://localhost:7001/AppTierWS/AppTierWS", port._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+    assertEquals("address in the saved WSDL", "http://localhost:7001/AppTierWS/AppTierWS", port._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
     port._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
-    assertEquals("0 added serial=one", result(((AppTierWS)port).callAddData(request("serial", "one"))));
+    assertResult("add through the repointed stub", "0 added serial=one", ((AppTierWS)port).callAddData(request("serial", "one")));
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // The copy must keep the repointed endpoint; otherwise its call would go to port 7001.
     new ObjectOutputStream(bytes).writeObject(port);
     AppTierWS copy = (AppTierWS)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    assertEquals("0 found serial=one", result(copy.callGetData(request("serial", null))));
+    // Checked directly, so a lost endpoint is reported as such rather than as a failed connection.
+    assertEquals("endpoint kept by the deserialized stub", endpoint, ((Stub)copy)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+    assertResult("get through the deserialized stub", "0 found serial=one", copy.callGetData(request("serial", null)));
   }
 
   @Test
@@ -173,7 +243,7 @@
       // joinContext only returns an existing context; once context() has made one, both return the
       // same object.
       service.joinContext();
-      fail();
+      fail("joinContext returned a context before context() created one");
     }
     catch (ContextNotFoundException e)
     {
